The answer screen test points the photo picker at its own directory through a JVM-wide system property. That setting is cleaned up only if every picker step succeeds. If one fails, the property keeps pointing at this test's photos for whatever runs next in the same JVM. On success it is wiped outright, even if it already had a value before the test began. The property should be back to its earlier state after the test, pass or fail, and absent if it was absent before. A check should cover both cases. What the answer test verifies must stay the same.

The test sets photopicker.dir to its photos directory, clicks the picture button, takes the intent the answer screen starts, builds the picker from it and confirms the selection. Only after the click on 完成(1/9) does it call System.clearProperty. The comment above the set call says the property is cleared as soon as the picker is done, to keep it out of other tests. That promise holds only when nothing between the two calls throws.

Several things in that stretch can throw. If the picture button starts no activity, getNextStartedActivity returns null and building the picker probably fails. If the picker's layout or button text changes, the lookup or the click probably fails too. In each case the test method ends on the spot, the clear call is never reached, and the property stays set in the JVM. A later test that opens the picker would then list this test's directory and could fail for a reason that has nothing to do with it, while the real failure is somewhere else.

The second fault shows up on the successful path. clearProperty removes the entry whatever it held before. If the build or another test had set photopicker.dir on purpose, this test silently destroys that setting. Clearing equals restoring only when the property was absent to begin with.

Two inputs make this concrete. Say the property holds /tmp/shots before the test. Today, after a clean run, System.getProperty returns null; with the change it returns /tmp/shots again. Now say it is absent and the click on the finish button throws. Today the property is left holding the path of the photos directory; with the change it is absent once more. When it is absent and everything passes, both versions end with it absent, so the ordinary run finishes as it does now.

The fix is to remember the value before each test and put it back afterwards. JUnit's Before and After methods fit this well: an After method runs even when the test body throws, which is exactly the case that is missed now. The value lives in an instance field, and since JUnit creates a fresh instance per test method, one test's remembered value cannot reach another.

A try/finally around the picker steps is the obvious alternative, and it would work. I decide against it because the picker activity and its intent are needed after the property is reset, when the result is delivered to the answer screen. They would have to be declared outside the block, and the whole picker sequence would move one level in. The After method leaves that sequence readable as the straight story it tells.

Relying on the After method alone would widen the window, though: the property would stay set while the answer is typed and submitted. The existing comment wants it gone as soon as the picker is done, so I keep a reset at that point, now calling the same restoring method. Running it twice is harmless, because it writes the same remembered value both times. The comment has to change, since the property is now put back and no longer always cleared, and it should say why there is a second run.

Restoring has one trap. System.setProperty throws a NullPointerException for a null value, and null is just what getProperty gives when the property was never set, probably the usual situation here. So putting the value back has to choose between setting and clearing. One small helper makes that choice, and both the restoring method and the place that points the picker at the photos go through it. The property name moves into a constant, so that remembering, setting and restoring cannot drift apart over a typo.

The check for this should use the remember and restore methods themselves, not a copy of their logic. It sets an earlier value, remembers it, overwrites it, restores, and expects the earlier value; then it does the same starting from an absent property and expects null. It needs care with its own footprint, because it overwrites the remembered field. It therefore saves the value from the real Before call and puts that back in a finally block, so the After method still restores the true outer state even if an assertion fails halfway.

That check does not simulate a failing picker; it relies on JUnit's guarantee that After methods run after a failure. Forcing the picker to break would tie the test to how the picker misbehaves, which is not what matters here. The assertions on the stored content and the single attached image stay as they are, and the picker still sees the same directory at the same moment as before, ahead of the click on the picture button.

@@ -8,6 +8,7 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 /** Answering a question, with a photo from the picker, as the Q&A page starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+    /** The system property that tells the photo picker which directory to list. */
+    private static final String PHOTO_DIR = "photopicker.dir";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String earlierPhotoDir;
+
+    @Before
+    public void rememberPhotoDir() {
+        earlierPhotoDir = System.getProperty(PHOTO_DIR);
+    }
+
+    /** Runs after a failure too, so a test that stops halfway leaves nothing behind. */
+    @After
+    public void restorePhotoDir() {
+        putPhotoDir(earlierPhotoDir);
+    }
 
     @Test
     public void anAnswerWithAPhotoIsStoredUnderItsQuestion() throws Exception {
@@ -56,9 +76,10 @@
             // list.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // System properties are JVM-wide, so this one is cleared as soon as the picker is done, to
-        // keep it out of other tests.
-        System.setProperty("photopicker.dir", dir.getPath());
+        // System properties are JVM-wide, so this one is put back as soon as the picker is done, to
+        // keep it out of other tests. restorePhotoDir runs again after the test, which covers a
+        // failure in between.
+        putPhotoDir(dir.getPath());
         answer.findViewById(R.id.bottom_toolbar_picture_img).performClick();
         Intent pick = shadowOf(answer).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
@@ -69,7 +90,7 @@
         // The label passed must match the picker's button text exactly, including the count, which
         // reflects the one photo selected.
         Owner.click(root, "完成(1/9)");
-        System.clearProperty("photopicker.dir");
+        restorePhotoDir();
         // The picker's result code and intent are delivered to the answer screen as the reply to
         // the intent it started, the same path a real return takes.
         shadowOf(answer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -91,4 +112,34 @@
         assertEquals("一般离地30厘米。[img] ", stored.get("content").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void thePhotoDirectoryIsPutBackOrCleared() {
+        // The value from the real @Before is kept aside, so that @After still restores it.
+        String outer = earlierPhotoDir;
+        try {
+            putPhotoDir("earlier");
+            rememberPhotoDir();
+            putPhotoDir("photos");
+            restorePhotoDir();
+            assertEquals("earlier", System.getProperty(PHOTO_DIR));
+
+            putPhotoDir(null);
+            rememberPhotoDir();
+            putPhotoDir("photos");
+            restorePhotoDir();
+            assertNull(System.getProperty(PHOTO_DIR));
+        } finally {
+            earlierPhotoDir = outer;
+        }
+    }
+
+    /** Sets the picker's directory, or clears it for null, which setProperty does not accept. */
+    private static void putPhotoDir(String dir) {
+        if (dir == null) {
+            System.clearProperty(PHOTO_DIR);
+        } else {
+            System.setProperty(PHOTO_DIR, dir);
+        }
+    }
 }
